When a local alert datagram is shorter than the full record, parsing stops at the first field that cannot be read. Every later field silently keeps its initial 0 or empty string, and the only trace is a bare exception in the warning log. A caller that persists the alert cannot tell a real status of 0 from one that never arrived. Callers should be able to ask, after construction, whether the whole record was read, how far parsing got, and what stopped it. The warning should also name the field where parsing stopped.

Today the constructor hands the packet to the superclass and then calls parsePayload. That method walks a running offset from 16 and reads twelve values in a fixed order: idx, oldidx, message, flags, status, evtime, acktime, ackuser, ackdomain, ev_type, ev_res_type and asset_type. Each value comes from parseInt or parseString. The whole sequence sits inside one try block whose catch does nothing but log.warn(e). The header comment already states the consequence: a short payload leaves the later fields at 0 or an empty string.

The weakness is that this outcome is invisible from outside. The monitor thread takes every getter and passes the values straight into a LocalAlertBO, which is then persisted. A truncated datagram therefore produces a row in which status, evtime, the ack fields and the type fields may all be zero. Nothing marks them as missing. The constructor declares Exception, but the parse never lets one escape, so the caller has no signal at all. A zero status or an empty ackuser is a legitimate value in a complete record, so the fields themselves cannot carry the information.

What I want is a record of how far the parse got. Then a caller can check for a complete record, skip a partial one, or flag it. The smallest honest way is a counter of successfully read fields, which I call parsedFields. I bump it right after each assignment in parsePayload. Because the fields are read strictly in order and the first failure jumps to the catch, the counter has a precise meaning. Fields 1 to n hold parsed values and the rest hold their initial values. That one integer describes the state of the whole object after construction.

On top of the counter I expose three read-only methods. getParsedFieldCount returns the count. isComplete returns true when the count equals FIELD_COUNT. getParseError returns the exception the catch received, or null if none was caught. I keep the exception itself rather than a string, so a caller can log or rethrow it with its stack trace. The existing log.warn(e) stays exactly where it is, so the current log output is unchanged apart from one extra line before it.

For that extra line, and so the count has names behind it, I add a private static FIELD_NAMES array. It lists the twelve fields in payload order, using the same labels the debug lines already print. FIELD_COUNT is public and is defined as FIELD_NAMES.length, so the two cannot drift apart. In the catch, when parsedFields is below FIELD_COUNT, FIELD_NAMES[parsedFields] is the field that failed. The warning then reads, for example, "Local alert stopped at field flags after 3 of 12 fields". The guard matters because an exception could in principle come from one of the debug calls after all twelve reads. Indexing with 12 would then throw from inside the catch block.

I considered an up-front length check instead: compare getPayloadLength against the 1588 end offset before parsing and reject short packets. The code suggests it, because parsePayload already logs getPayloadLength. But I do not know for certain whether that length counts the 16-byte header. Getting it wrong would turn good packets into rejected ones. Rejecting would also change behaviour. Today a partial record still yields its leading fields, and callers rely on the constructor succeeding. Tracking progress changes nothing that callers get today and adds only information.

I also considered throwing from the constructor when the record is incomplete. It already declares Exception, so the signature would allow it. But the monitor thread builds the message in a switch and passes it straight on. A new exception there would probably abort handling of the whole packet instead of letting the caller decide. The AgentProtocolTest case also constructs the object and reads getMessage and getStatus directly. Keeping construction non-throwing is the compatible choice.

Setters need a decision. They overwrite parsed values, as the header comment says. Should setting asset_type on a truncated record make it complete? I say no. The count describes what came off the wire, not the current field values, and the javadoc of getParsedFieldCount says so. Otherwise a caller that patches in a default would hide the fact that the packet was short.

A concrete case: suppose the datagram ends right after the 1024-byte message, so the last byte read sits just before offset 1048. Under the present code, idx, oldidx and message are filled in. Reading flags at 1048 probably throws, and the remaining nine fields stay at 0 or "". The log shows only the exception, and the caller sees a plausible-looking alert with status 0. Under the new code the same packet yields the same field values. But getParsedFieldCount returns 3, isComplete returns false, getParseError returns the caught exception, and the warning names flags as the field where parsing stopped.

A full packet reaches the final pos+=4 after asset_type, ending at 1588. Today it fills all twelve fields. With the change it fills them the same way, parsedFields ends at 12, isComplete is true and getParseError is null. The catch is never entered, so no new log line appears.

An edge case is a packet that fails on the very first read at offset 16. The count is 0 and the warning names idx. All fields are at their initial values, exactly as today. Another is a string read that does not throw but returns a shorter string. I assume parseString only fails when the bytes are not there, which probably holds. If it does not, the counter still reflects exactly which reads returned, and that is all it claims to measure.

Beyond the code inside parsePayload, a few comments have to change. The header comment describes the behaviour for short payloads and should now say that how far parsing got is recorded and can be queried. The constructor javadoc says a parse problem does not escape the constructor. That remains true, and I extend it to point at the new methods as the way to learn about such a problem. The parsePayload javadoc about offsets stays accurate, since no width or offset moves. The wire layout is untouched, which matters because the sending agent and the stored alerts depend on it.

The new members sit next to the other field declarations, below asset_type. The getters go at the end after setAssetType, matching the file's order of fields first and accessors last. The new code uses only the existing log and plain Java, so no import is needed. Names follow the file's existing style: camelCase methods, and a snake_case-free counter that matches parsedFields-like naming elsewhere in Java.

A test should pin down both ends. In AgentProtocolTest the full alert that already checks the message and status of 9 can additionally assert isComplete, a count of 12 and a null getParseError. A second case should send a datagram cut off after the message. It should assert a count of 3, isComplete false, a non-null getParseError, and that getMessage still returns the parsed text while getStatus returns 0. That confirms partial records keep their leading fields while now being clearly marked.

@@ -3,8 +3,10 @@
  * SMCPMessage, then parsePayload reads a fixed sequence of ints and fixed-width strings from
  * offset 16 using the inherited parseInt and parseString. Fields are read in order and any
  * exception is logged as a warning. A short payload therefore leaves the later fields at their
- * initial values of 0 or an empty string. The getters and setters give direct access to the fields
- * after parsing, and a setter overwrites a parsed value.
+ * initial values of 0 or an empty string. How far parsing got is recorded: isComplete tells whether
+ * every field was read, getParsedFieldCount how many fields were read in order, and getParseError
+ * which exception stopped the parse. The getters and setters give direct access to the fields
+ * after parsing, and a setter overwrites a parsed value without changing the recorded progress.
  */
 package com.seltelin.smcp;
 
@@ -52,9 +54,25 @@
     // Asset type
     private int asset_type = 0;
     
+    // Names of the record fields, in payload order
+    private static final String[] FIELD_NAMES = {
+        "idx", "oldidx", "message", "flags", "status", "evtime", "acktime",
+        "ackuser", "ackdomain", "ev_type", "ev_res_type", "asset_type"
+    };
+    
+    // Number of fields in a complete local alert record
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+    
+    // Number of fields read from the payload before parsing stopped
+    private int parsedFields = 0;
+    
+    // Exception that stopped parsing, or null if none was caught
+    private Exception parseError = null;
+    
 	/**
 	 * Declares Exception, but parsePayload catches its own exceptions, so a parse problem does not
-	 * escape the constructor.
+	 * escape the constructor. Use isComplete, getParsedFieldCount and getParseError afterwards to
+	 * find out whether the record was read in full.
 	 */
 	public SMCPLocalAlertData(DatagramPacket packet) throws SMCPVersionException, Exception
 	{
@@ -81,50 +99,62 @@
             pos+=16;
             
             idx = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Old Idx
             oldidx = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Message
             message = this.parseString(pos, 1024);
+            parsedFields++;
             pos+=1024;
             
             // Flags
             flags = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Status
             status = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Ev time
             evtime = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Ack time
             acktime = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Ack user
             ackuser = this.parseString(pos, 256);
+            parsedFields++;
             pos+=256;
             
             // Ack domain
             ackdomain = this.parseString(pos, 256);
+            parsedFields++;
             pos+=256;
             
             // Ev Type
             ev_type = this.parseInt(pos);
+            parsedFields++;
             pos+=4;
             
             // Ev Res Type
             ev_res_type = this.parseInt(pos);
+            parsedFields++;
             pos+=4; 
             
             // Asset Type
             asset_type = this.parseInt(pos);
+            parsedFields++;
             pos+=4;    
             
             // Log debug
@@ -144,6 +174,14 @@
         } catch ( Exception e ) {
             
             // Log warning
+            parseError = e;
+            
+            // Name the field where parsing stopped
+            if ( parsedFields < FIELD_COUNT ) {
+                log.warn ( "Local alert stopped at field " + FIELD_NAMES[parsedFields] + " after "
+                        + parsedFields + " of " + FIELD_COUNT + " fields" );
+            }
+            
             log.warn ( e );
             
         }
@@ -245,5 +283,28 @@
     public void setAssetType(int asset_type) {
         this.asset_type = asset_type;
     }
+
+    /**
+     * Returns how many fields, in payload order, were read before parsing stopped. FIELD_COUNT
+     * means the whole record was read; a lower value n means fields 1 to n hold parsed values and
+     * the rest still hold their initial values. Setters do not change this count.
+     */
+    public int getParsedFieldCount() {
+        return parsedFields;
+    }
+
+    /**
+     * True when every field of the record was read from the payload.
+     */
+    public boolean isComplete() {
+        return parsedFields == FIELD_COUNT;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if none was caught.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
     
 }
